The plugin tests only notice a wrong number of replies when a test happens to compare the returned list. A method call that never answers, or answers twice, can slip through wherever the result is ignored. Every plugin call made in these tests, sticker calls included, should have to be answered exactly once, and a failure should say which call it was and what came back.

The comment on `call` says the assertions expect exactly one reply each time, but the helper does nothing to ensure it. It builds a `Reply`, passes it to `PluginRegistry.onMethodCall` and hands back whatever `replies` holds. The rule only applies where the caller compares that list with something. The local `apply` in the sticker test has the same shape: it returns `replies` and trusts the caller to look.

This matters most for sticker calls whose correct outcome is silence. The comment there says that applying dog again queues nothing, so a repeat that is dropped without an answer looks the same in the event queue as one handled properly. If `applySticker` captures no reply, `apply` returns an empty list today and nothing fails unless the result is compared. If it answers twice, the result is `[true, true]`, with the same blind spot. Whoever makes such a call probably waits for its answer, so a missing one is a real fault.

I could compare the result at each call site, but the next call written without a comparison would reopen the gap. Putting the count in one shared helper, `answer`, makes it hold for every call that goes through it. `call` and the sticker helpers both use it and still return the list, so comparisons against `listOf(true)` read as before. With no reply, `answer` fails with a message starting `replies to StickerPlugin.applySticker: []`, expecting 1 and getting 0. With two, the message shows `[true, true]`. A single `true` passes through as the same one-element list. I only enforce the count, not the value: an error reply is also one answer, and some tests probably expect exactly that.

The sticker helper has a second weakness, which its own comment admits. It takes any number of names and keys them all under the constant `name`, so `apply("cat", "dog")` quietly sends only dog. The vararg seems to be there just to allow the call without a name. I split the two needs: `send` takes a method and optional arguments, and `apply` takes exactly one name. The case without a name becomes `send("applySticker")`, which still passes an empty map, and passing two names no longer compiles. The warning comment then has nothing left to warn about.

The reset call builds its own `Reply` by hand, so it moves to `send("resetSticker")`, still with an empty map and still expected to give `listOf(true)`. One assumption remains to be checked by running the tests: that every method already exercised answers before `handleMethodCall` or `onMethodCall` returns. The existing comparisons with `listOf(true)` rely on that for their own calls, so it is probably so for the rest. If one does not, the new check is right to expose it.

@@ -29,10 +29,17 @@
     private val beauty = "FUFaceBeautyPlugin"
 
     /**
-     * Returns the replies from one call, and the assertions expect exactly one each time.
+     * Runs [send] with a fresh Reply and returns the replies it captured, failing when the call
+     * named by [what] was not answered exactly once.
+     */
+    private fun answer(what: String, send: (Reply) -> Unit) =
+        Reply().also(send).replies.also { assertEquals("replies to $what: $it", 1, it.size) }
+
+    /**
+     * Returns the one reply to a call made through PluginRegistry, still in its list.
      */
     private fun call(plugin: String, method: String, arguments: Map<String, Any> = emptyMap()) =
-        Reply().also { PluginRegistry.onMethodCall(plugin, method, arguments, it) }.replies
+        answer("$plugin.$method") { PluginRegistry.onMethodCall(plugin, method, arguments, it) }
 
     @Before
     fun setUp() = resetKit()
@@ -77,11 +84,12 @@
         val events = container.eventQueue.value.events
         container.propMap.clear()
         events.clear()
-        // Builds the arguments from zero or one names under the key name; since associateBy uses a
-        // constant key, only the last name would remain if more were given.
-        fun apply(vararg name: String) = Reply().also { plugin.handleMethodCall("applySticker", name.associateBy { "name" }, it) }.replies
+        // Both helpers fail unless the plugin answers exactly once, even if the result is ignored.
+        fun send(method: String, arguments: Map<String, Any> = emptyMap()) =
+            answer("StickerPlugin.$method") { plugin.handleMethodCall(method, arguments, it) }
+        fun apply(name: String) = send("applySticker", mapOf("name" to name))
         // With no name the call still answers true and sets no current prop.
-        assertEquals(listOf(true), apply())
+        assertEquals(listOf(true), send("applySticker"))
         assertNull(plugin.currentProp)
         // cat adds and dog replaces it, while applying dog again queues nothing; the REPLACE event
         // holds the old path in data and the new one in newData.
@@ -104,8 +112,7 @@
         assertEquals(dog.id, plugin.currentProp!!.id)
         // Reset answers true, clears the current prop and the map, and queues a REMOVE as the last
         // event.
-        val reset = Reply().also { plugin.handleMethodCall("resetSticker", emptyMap<String, Any>(), it) }
-        assertEquals(listOf(true), reset.replies)
+        assertEquals(listOf(true), send("resetSticker"))
         assertNull(plugin.currentProp)
         assertTrue(container.propMap.isEmpty())
         assertEquals(REMOVE, events.last().action)
